Loading a user's whole car list without paging always adds to the stored user-to-car links and never clears old ones. A car that the user no longer has therefore stays linked locally, even though the server has stopped returning it. Only the paged load lets the caller ask for a clean replacement.

Let callers of the unpaged load ask for the same refresh, so that the stored links match the latest server list. The existing call without that choice must keep the old links as it does today, and the paged load must behave as before.

The unpaged `loadUserCars(userId)` fetches the list, maps it to models, writes the cars with `updateCars` and then writes the links with `updateUserCars`. It always passes `clearStorage = false` in that last call, and the comment above the call says so. The method has no parameter through which a caller could ask for anything else. The paged overload runs the same chain but passes its `refresh` flag as `clearStorage`.

The consequence is a stale link. Suppose user 7 has stored links to cars 1, 2 and 3, and the server now returns only cars 1 and 3. The present unpaged load builds links for 1 and 3 and sends them with `clearStorage = false`, so the link to car 2 is left in place. The returned `Single` yields cars 1 and 3, while the local storage still ties car 2 to the user. Anything that streams the user's cars from the database will probably keep showing car 2.

It is awkward that this load lacks the choice, because it is the better candidate for a full replacement. A single page says nothing about cars on other pages, so clearing there only makes sense at the start of a new paging run. The unpaged request presumably returns the complete list, in which case a missing car really is gone. Whether the endpoint caps that list silently still has to be checked before a screen relies on the refresh.

I considered simply turning the constant into `true`. That would fix the stale link, but it would change what every current caller gets, including any that relies on links collected earlier by paged loads. I also considered telling callers to use the paged overload with `refresh = true`. That does clear the old links, but it stores only one page, so the links to cars on later pages would be missing until those pages are loaded too.

So I add an overload, `loadUserCars(userId, refresh)`, which carries the network call and the mapping, and the existing one-argument method delegates to it with `refresh = false`. I reuse the name `refresh` because the paged overload already uses it for the same decision. Overload resolution stays clear: the new signature has two parameters and no default values, so an existing call with only a user id still selects the override.

The new overload is a plain member of `CarRepository` and not an override. `CarModule` binds the class to `ICarRepository`, so code that holds the interface keeps exactly the methods it has now, and code that wants the refresh has to inject `CarRepository` itself. Declaring the method on the interface would be a sensible follow-up, but it would force every other implementation, such as a test fake, to change as well. The constructor is untouched, so `CarRepository_Factory` is not affected.

With the flag added, both loads would contain the same two-step write with the same variable flag. I move that write into a private `storeUserCars`, which takes the user id, the models and `clearStorage`, and returns a `Completable`. Keeping it a `Completable` lets each caller append `toSingle { it }` as it does today, so the models are still emitted only after both writes finish. The order matters: the cars are written before the links that refer to them, and having one helper means that the two loads cannot drift apart on this.

For the example above, `loadUserCars(7)` still ends in `updateUserCars` with links for cars 1 and 3 and `clearStorage = false`, so car 2 stays linked as before. `loadUserCars(7, refresh = true)` sends the same two links with `clearStorage = true`, and car 2 should lose its link. The list that is returned holds cars 1 and 3 in both cases. The paged load passes the same arguments as it does now, only through the helper.

Failures behave well without extra handling. The storage is touched only inside `flatMap`, so a failed request reaches the subscriber before anything is cleared. If `updateCars` fails, `andThen` never subscribes to the link write, and the old links survive. The empty list is the delicate case: `updateUserCars` receives the links and the flag but no user id, so how it clears when there are no links, and whether it limits the clearing to one user, has to be checked in the database source. The paged refresh already depends on the same behaviour.

A test should use fake sources and pin down three things. The one-argument call must pass `clearStorage = false`, and the new overload must pass on whichever value it is given. The links must not be written before `updateCars` completes, and the result must not be emitted before the link write completes. A network error with `refresh = true` must lead to no database call at all. One more case for the paged overload, with both values of `refresh`, would guard the move into the shared helper.

@@ -4,7 +4,8 @@
  * entities. The observe methods only stream database rows mapped to entities. Writes are chained
  * with andThen, so a later write starts only after the earlier one completes, and any error fails
  * the whole result. loadCar also stores the car's body, wheels and tuning parts, and links them to
- * the car, through handleTuning.
+ * the car, through handleTuning. The loads of a user's cars add to the stored user-to-car links by
+ * default, and clear the old links when the caller asks for a refresh.
  */
 package com.mivodex.android.data.repository
 
@@ -70,30 +71,31 @@
     }
 
     /**
-     * Cars are written first, then the user-to-car links built from the same models. toSingle { it
-     * } re-emits the mapped models only after both writes complete.
+     * Adds to the stored user-to-car links and never clears them, so a car that is missing from
+     * the response stays linked. Use the overload with refresh to replace the links.
      */
     override fun loadUserCars(userId: Long): Single<List<CarEntity>> {
+        return loadUserCars(userId, refresh = false)
+    }
+
+    /**
+     * Loads the user's cars without paging. When refresh is true, the old user-to-car links are
+     * cleared as the new ones are stored, so cars missing from the response lose their link.
+     * toSingle { it } re-emits the mapped models only after all writes complete.
+     */
+    fun loadUserCars(userId: Long, refresh: Boolean): Single<List<CarEntity>> {
         return carNetSource.getUserCars(userId)
             .map(fromShortCarRespMapper::mapList)
             .flatMap {
-                // This overload always passes clearStorage = false, while the paged overload
-                // passes its refresh flag instead.
-                carDbSource
-                    .updateCars(it)
-                    .andThen(
-                        carDbSource.updateUserCars(
-                            userCars = userCarFabric.createUserCars(userId, it),
-                            clearStorage = false
-                        )
-                    ).toSingle { it }
+                storeUserCars(userId, it, clearStorage = refresh)
+                    .toSingle { it }
             }
             .map(toCarEntityMapper::mapList)
     }
 
     /**
-     * Paged form of the load above; the returned ContentWithSizeEntity always carries 0 as its
-     * size, whatever the page returned.
+     * Paged form of the load above, with the same meaning of refresh; the returned
+     * ContentWithSizeEntity always carries 0 as its size, whatever the page returned.
      */
     override fun loadUserCars(
         userId: Long,
@@ -105,14 +107,8 @@
             .flatMap {
                 // clearStorage follows refresh, so the same network page can be stored with or
                 // without clearing, depending on the caller.
-                carDbSource
-                    .updateCars(it)
-                    .andThen(
-                        carDbSource.updateUserCars(
-                            userCars = userCarFabric.createUserCars(userId, it),
-                            clearStorage = refresh
-                        )
-                    ).toSingle { it }
+                storeUserCars(userId, it, clearStorage = refresh)
+                    .toSingle { it }
             }
             .map { ContentWithSizeEntity(toCarEntityMapper.mapList(it), 0) }
     }
@@ -164,6 +160,25 @@
     }
 
     /**
+     * Writes the cars first, then the user-to-car links built from the same models. clearStorage
+     * only concerns the links and is passed on to the database source.
+     */
+    private fun storeUserCars(
+        userId: Long,
+        cars: List<CarModel>,
+        clearStorage: Boolean
+    ): Completable {
+        return carDbSource
+            .updateCars(cars)
+            .andThen(
+                carDbSource.updateUserCars(
+                    userCars = userCarFabric.createUserCars(userId, cars),
+                    clearStorage = clearStorage
+                )
+            )
+    }
+
+    /**
      * Splits tuning data into full TuningModel rows and ShortCarTuningModel rows, then builds the
      * car-to-tuning links from both lists.
      */
